Every `appActuator.*` Gradle property applies to all variants of a module at once. Someone who wants the staging build stripped, or a different auth value or public key for one flavor, has to edit the build script or run separate builds.

Let each setting also be given as `appActuator.<scope>.<setting>`, where the scope is a variant name, a build type or a product flavor. The narrowest scope should win, followed by the existing unscoped property, then the DSL. Builds that use no scoped property must behave as before, and the release warning should name the property that actually controls the switch.

The properties are read in two places, and neither knows which variant it is working for. `resolveEnabled` takes the project, the extension and `isRelease`, and asks for exactly one key, `appActuator.enabled`. `resolveEffectiveConfig` takes only the project and the extension, so for a given project it returns the same five values for every variant. The caller has the `Variant` in hand at both points but does not pass it on.

The consequence is clearest with the switch. Suppose a project has debug, staging and release build types, and `appActuator.enabled=true` is set. `resolveEnabled` returns true for all three, because a property that is present wins before the `isRelease` default is considered. Without the property and without a DSL value, staging resolves to true because it is not release. No property strips staging alone, since `appActuator.staging.enabled=false` is simply never looked up.

The other settings have the same gap. With `appActuator.auth=A` and `appActuator.free.auth=B`, both freeDebug and paidDebug get `A` today, because only `appActuator.auth` is read. Under the new lookup, freeDebug tries `appActuator.freeDebug.auth`, then `appActuator.debug.auth`, then `appActuator.free.auth`, and finds `B`. For paidDebug the keys with `paidDebug`, `debug` and `paid` are all absent, so it still ends at the unscoped key and gets `A`.

I considered putting the per-variant values into the DSL instead. That would need nested containers on `AppActuatorExtension`, and it would still leave CI jobs without a way to change one variant without touching the build script. The existing rule is that a property beats the DSL, so extending the property names keeps that rule and leaves the extension alone.

The lookup belongs in one small type, because both resolvers need the same order. `VariantProperties` is built once per variant from the project and the `Variant`, and it holds the list of scopes. The variant name comes first, then the build type, then the product flavors in the order the variant reports them. Build type goes ahead of flavor because that matches how Android merges build type and flavor settings, so users should find it familiar.

In a project without flavors, the variant name and the build type are the same string, for example `debug`. Calling `distinct()` on the scopes keeps that from producing the same key twice. It would be harmless for the result, but the list should say what is really looked up. The build type is nullable, since `variant.buildType` is only ever compared to a string, and `listOfNotNull` covers that case.

The handling of property types has to stay as it is for unscoped keys. `enabled` currently accepts any object and converts it with `toString().toBoolean()`, while the other settings use `as? String` and fall back to the DSL when the cast fails. I keep both forms: `value` returns whatever object the deciding key holds, and `string` takes the first key whose value is a `String`. With no scoped key set, only the unscoped key can match, so both give today's answer.

The public key needs more care than the rest, because it comes from two settings that depend on each other. Today a non-blank `publicKey` means the file is never read. If I resolved `publicKey` and `publicKeyFile` independently through the scopes, then `appActuator.publicKey=K` together with `appActuator.staging.publicKeyFile=staging.pub` would give staging the key `K`, and the narrower setting would be ignored without a word.

So `resolvePublicKey` treats the two as a pair within each scope. It walks the scopes from narrow to broad, and the first one with a non-blank key or a key file decides. In the example above, staging reads `staging.pub` while the other variants keep `K`. A scoped key that is blank, with no file in the same scope, counts as not set and the search goes on. That differs from `auth`, where an empty scoped string is a value like any other, so the comment on the function has to spell it out.

After the scopes, the unscoped steps follow the present order exactly. The unscoped `publicKey` or the DSL key comes first, and the file from the property or the DSL is read only if that key is blank. This means a non-blank DSL key still beats an unscoped `appActuator.publicKeyFile`, which is perhaps surprising but is what existing builds get. A path that is not a file still yields an empty key, and I apply the same rule to scoped files, so a mistyped path does not quietly pick up a broader key.

The release warning would become misleading if I left it alone. It prints `-PappActuator.enabled=false` as the way to strip, but if `appActuator.release.enabled=true` keeps the library in, that flag has no effect because the scoped key is found first. `decidingKey` returns the key that supplied the value, or the unscoped name if no property is set. The text is therefore unchanged for every build that uses only the unscoped property or the DSL, and otherwise it names the property that has to be changed.

One consequence deserves to be written in the class documentation. `findProperty` does not tell me whether a value came from `gradle.properties` or from the command line, so a scoped value in the file beats an unscoped `-P` flag. I prefer the plain rule that the narrowest scope wins over inspecting the origin of each value. Anyone who wants to override the file for one run passes the scoped name with `-P`.

I do not add a warning for scopes that match no variant. A shared `gradle.properties` at the root is visible to several modules, and a `free` scope can be right in one module and meaningless in the next, so such a warning would often be wrong. The downside is that a misspelled scope is silently ignored.

Tests should first pin the compatible side: with only unscoped properties or DSL values, the switch, all five injected values and the warning text are the same as before. Then they should cover the order, with one setting given at variant, build type, flavor and unscoped level, checked as each narrower one is dropped. The third group is the key pair: a scoped file against an unscoped key, a blank scoped key, and a scoped path that does not exist. A final case with `appActuator.release.enabled=true` should check that the hint in the warning names that property.

@@ -2,7 +2,8 @@
  * Adds either the full or the no-op AppActuator library to each Android variant and, when the
  * library is enabled, generates the resources and manifest it reads. apply creates the DSL
  * extension and waits for the application or library plugin. configureVariant then picks the
- * dependency from resolveEnabled and builds the injected values from resolveEffectiveConfig. In
+ * dependency from resolveEnabled and builds the injected values from resolveEffectiveConfig; both
+ * read the appActuator.* properties through VariantProperties, so a value can be set per variant. In
  * both cases it calls registerAudit, which adds an audit task only for release variants and places
  * it between packaging and assemble.
  */
@@ -23,6 +24,17 @@
  *
  * 按开关向每个 variant 的 implementation 加入 `:library-full`（enabled=true）或 `:library-noop`（enabled=false），
  * 启用时注入生成的 res（及可选 keep-alive Manifest），release 变体另注册审计 Task。
+ *
+ * 每个 `appActuator.<配置项>` 属性都可以加上作用域，写作 `appActuator.<作用域>.<配置项>`，
+ * 作用域为 variant 名、buildType 或 product flavor，例如：
+ *
+ *     appActuator.staging.enabled=false
+ *     appActuator.free.auth=...
+ *     appActuator.freeDebug.publicKeyFile=...
+ *
+ * 优先级：variant 名 > buildType > product flavor > 不带作用域的属性 > DSL。
+ * 属性来自命令行还是 gradle.properties 不影响该顺序：gradle.properties 中带作用域的值
+ * 优先于命令行上不带作用域的 `-P`。
  */
 class AppActuatorPlugin : Plugin<Project> {
 
@@ -72,7 +84,8 @@
         // Only a build type named exactly "release" counts; a type such as "staging" is treated as
         // non-release and defaults to enabled.
         val isRelease = variant.buildType == "release"
-        val enabled = resolveEnabled(project, ext, isRelease)
+        val props = VariantProperties(project, variant)
+        val enabled = resolveEnabled(props, ext, isRelease)
 
         // enabled=true → :library-full（真实 SDK）；enabled=false → :library-noop（零操作）。
         // 仓内存在对应子工程时用本地 project 依赖，否则用远程坐标。
@@ -99,8 +112,8 @@
             return
         }
 
-        // 注入参数解析：CLI -P > DSL
-        val cfg = resolveEffectiveConfig(project, ext)
+        // 注入参数解析：带作用域的 -P > 不带作用域的 -P > DSL
+        val cfg = resolveEffectiveConfig(props, ext)
         // The !! lookups succeed because resolveEffectiveConfig always returns all five keys.
         val resValues = mapOf(
             "appactuator_auth" to cfg["auth"]!!,
@@ -143,7 +156,7 @@
                 """
                 |============================================================
                 |  [AppActuator 安全警告] release 构建保留了 AppActuator（enabled=true）！
-                |  存在被远程调用的后门风险；默认剥离（-PappActuator.enabled=false）。
+                |  存在被远程调用的后门风险；默认剥离（-P${props.decidingKey("enabled")}=false）。
                 |  如确有需要保留（如内部预发布/测试包），请自行评估风险后再发布。
                 |  当前变体：${variant.name}
                 |============================================================
@@ -154,39 +167,56 @@
         registerAudit(project, variant, isApplication, enabled, isRelease)
     }
 
-    /** enabled：CLI `-PappActuator.enabled=` > DSL `enabled`；两者皆无时 release 关闭、其余开启。 */
-    private fun resolveEnabled(project: Project, ext: AppActuatorExtension, isRelease: Boolean): Boolean {
+    /**
+     * enabled：CLI `-PappActuator.<作用域>.enabled=` > CLI `-PappActuator.enabled=` > DSL `enabled`；
+     * 皆无时 release 关闭、其余开启。
+     */
+    private fun resolveEnabled(props: VariantProperties, ext: AppActuatorExtension, isRelease: Boolean): Boolean {
         // Any value other than "true" (case-insensitive) turns this off; for example,
         // -PappActuator.enabled=yes gives false.
-        val cli = project.findProperty("appActuator.enabled")
+        val cli = props.value("enabled")
         if (cli != null) return cli.toString().toBoolean()
         // With no CLI or DSL value, release resolves to false and every other build type resolves
         // to true.
         return ext.enabled ?: (!isRelease)
     }
 
-    /** 合并参数解析：`-P` 命令行项 > DSL 块项。 */
-    private fun resolveEffectiveConfig(project: Project, ext: AppActuatorExtension): Map<String, String> {
-        // A property that is present but not a String falls back to the DSL value.
-        val auth = (project.findProperty("appActuator.auth") as? String) ?: ext.auth
+    /**
+     * publicKey 与 publicKeyFile 在同一作用域内成对解析：最窄的、设置了其中任意一项的作用域生效，
+     * 因此窄作用域的 publicKeyFile 不会被宽作用域的 publicKey 覆盖。
+     *
+     * A blank scoped publicKey without a publicKeyFile in the same scope counts as not set.
+     */
+    private fun resolvePublicKey(props: VariantProperties, ext: AppActuatorExtension): String {
+        for (scope in props.scopes) {
+            val scopedKey = props.stringIn(scope, "publicKey")
+            if (!scopedKey.isNullOrBlank()) return scopedKey
+            val scopedFile = props.stringIn(scope, "publicKeyFile")
+            if (scopedFile != null) return readPublicKeyFile(scopedFile)
+        }
         // publicKey 为空时读取 publicKeyFile 的内容
-        var publicKey = (project.findProperty("appActuator.publicKey") as? String) ?: ext.publicKey
-        val publicKeyFile = (project.findProperty("appActuator.publicKeyFile") as? String)
-            ?: ext.publicKeyFile?.absolutePath
-        // The file is read only when the key is blank; a missing path yields an empty key rather
-        // than an error.
-        if (publicKey.isBlank() && publicKeyFile != null) {
-            val f = File(publicKeyFile)
-            publicKey = if (f.isFile) f.readText().trim() else ""
-        }
+        val publicKey = props.stringIn(null, "publicKey") ?: ext.publicKey
+        if (publicKey.isNotBlank()) return publicKey
+        val publicKeyFile = props.stringIn(null, "publicKeyFile") ?: ext.publicKeyFile?.absolutePath
+        return if (publicKeyFile != null) readPublicKeyFile(publicKeyFile) else publicKey
+    }
+
+    /** A missing path yields an empty key rather than an error. */
+    private fun readPublicKeyFile(path: String): String {
+        val f = File(path)
+        return if (f.isFile) f.readText().trim() else ""
+    }
+
+    /** 合并参数解析：带作用域的 `-P` 项 > 不带作用域的 `-P` 项 > DSL 块项。 */
+    private fun resolveEffectiveConfig(props: VariantProperties, ext: AppActuatorExtension): Map<String, String> {
+        // A property that is present but not a String is passed over; the DSL value comes last.
+        val auth = props.string("auth") ?: ext.auth
+        val publicKey = resolvePublicKey(props, ext)
         // Each flag from the command line is parsed with toBoolean, so misspelled values become
         // false instead of falling back to the DSL.
-        val autoStart = (project.findProperty("appActuator.autoStart") as? String)?.toBoolean()
-            ?: ext.autoStart
-        val keepAlive = (project.findProperty("appActuator.keepAlive") as? String)?.toBoolean()
-            ?: ext.keepAlive
-        val requireShellUid = (project.findProperty("appActuator.requireShellUid") as? String)?.toBoolean()
-            ?: ext.requireShellUid
+        val autoStart = props.string("autoStart")?.toBoolean() ?: ext.autoStart
+        val keepAlive = props.string("keepAlive")?.toBoolean() ?: ext.keepAlive
+        val requireShellUid = props.string("requireShellUid")?.toBoolean() ?: ext.requireShellUid
         return mapOf(
             "auth" to auth,
             "publicKey" to publicKey,
@@ -243,6 +273,40 @@
         }
     }
 
+    /**
+     * 单个 variant 视角下的 `appActuator.*` 属性，按作用域由窄到宽查找。
+     *
+     * For a variant named "freeDebug", the setting "auth" is looked up as appActuator.freeDebug.auth,
+     * appActuator.debug.auth, appActuator.free.auth and finally appActuator.auth.
+     */
+    private class VariantProperties(private val project: Project, variant: Variant) {
+
+        // Without product flavors the variant name equals the build type, so duplicates are dropped.
+        val scopes: List<String> = (listOfNotNull(variant.name, variant.buildType) +
+            variant.productFlavors.map { (_, flavor) -> flavor }).distinct()
+
+        /** 最窄的已设置属性的值，类型不限；均未设置时为 null。 */
+        fun value(name: String): Any? = project.findProperty(decidingKey(name))
+
+        /** The narrowest value that is a String; values of other types are passed over. */
+        fun string(name: String): String? =
+            keys(name).firstNotNullOfOrNull { project.findProperty(it) as? String }
+
+        /** 只在给定作用域内查找；scope 为 null 表示不带作用域的属性。 */
+        fun stringIn(scope: String?, name: String): String? =
+            project.findProperty(key(scope, name)) as? String
+
+        /** 决定该配置项的完整属性名；均未设置时为不带作用域的属性名。 */
+        fun decidingKey(name: String): String =
+            keys(name).firstOrNull { project.findProperty(it) != null } ?: key(null, name)
+
+        private fun keys(name: String): List<String> =
+            scopes.map { key(it, name) } + key(null, name)
+
+        private fun key(scope: String?, name: String): String =
+            if (scope == null) "$EXTENSION_NAME.$name" else "$EXTENSION_NAME.$scope.$name"
+    }
+
     companion object {
         /**
          * This version is appended to both remote coordinates when no local subproject exists.
